Deleting from the rose list can remove records the user did not mean to delete. Rows ticked earlier stay queued after selection mode is left, so a later tap on one row's own delete button takes them along. That button must only ever delete its own row, and leaving selection mode must forget the ticks.

Select-all should act on what is really ticked, not on its previous tap. If page one arrives while rows are being ticked, ticks should stay on records still present, and selection mode must never become impossible to leave when the list turns out empty.

The choice of rows to delete is held in two places at the moment. Each bean has a check flag, and the activity also keeps `deleteList`, which `setLeftBoxCheck`, `selectAll`, `changeRightStaus`, `roseDelResult` and the row delete button all have to update by hand. On top of that, `selectAllFlag` remembers what the next select-all tap should do, and whether selection mode is on is read from the text of `tvChoice` in one place and the visibility of `llDelete` in another. Most of the trouble comes from these copies drifting apart.

The serious case is the row delete button. It adds its bean to `deleteList` if it is not already there and then calls `deleteAll`, which sends everything in that list. Nothing separates "this one row" from "the rows ticked so far". The branch of `changeRightStaus` that leaves selection mode hides the bar and the checkboxes but does not touch `deleteList`; only entering the mode clears it. So ticks the user believes are gone are still queued.

Take three loaded rows with ids "1", "2" and "3". The user enters selection mode, ticks the first two, taps 完成, and then uses the delete button on the third. Today `deleteList` still holds the first two beans, the third is appended, `arrayids` becomes "1", "2", "3", and the prompt reads 删除已选择的3内容?. Confirming deletes all three. Under the new code leaving the mode clears every check, and the button passes only its own bean, so `arrayids` is just "3" and the prompt counts 1.

Cancelling that prompt does not help today either. The pruning loop drops beans whose flag is unset, so it throws out the third row but keeps the first two, since their flags are still set. The next tap on any row's delete button picks them up again. The count in the prompt is a hint that something is wrong, but with the checkboxes hidden the user has no way to see which records it refers to.

Select-all has a milder form of the same problem. With the same three rows, tapping select-all ticks them all and sets `selectAllFlag` to false. Unticking the second row leaves two in `deleteList`, so the icon correctly goes back to unselected, but the flag does not move. The next tap then clears the remaining two, although the icon suggests it would tick everything. If the action is derived from the actual checks, not all rows are ticked at that point and the tap ticks all three.

The reverse is also awkward. Ticking all three rows by hand turns the icon to selected while `selectAllFlag` is still true, so the next tap ticks them all again and appears to do nothing. Asking whether every loaded row is checked gives the answer that matches the icon in both directions, and the icon and the tap can then no longer disagree.

The third gap is a page that arrives during selection. Entering the mode turns off refresh and load-more, but that does not call back a request already on its way. When such a page-one response arrives, `setNewData` swaps in different bean objects with no ticks, while `deleteList` keeps the old ones. The screen would show nothing selected and the bulk delete would still send the old ids. An appended page is less harmful, yet it can leave the icon showing everything selected when the added rows are not.

I considered the smallest repair, which is clearing `deleteList` in the leaving branch and giving the row button its own path. That closes the worst case but leaves the stale beans after a reload and the select-all flag untouched, and every future path would have to remember the same bookkeeping. Since `dataList` is rebound to the adapter's own list after each load, the check flags on its beans already say everything `deleteList` does. I would rather make the flags the only record and drop the list and `selectAllFlag` altogether.

So the checked rows are collected from `dataList` whenever they are needed, and one method takes a list of rows, copies their ids, asks for confirmation and sends them. The bulk button hands it the checked rows and the row button hands it a single-element list. The ids are still copied before the dialog appears, so what is deleted matches the number the user confirmed even if the rows are reloaded meanwhile. The prompt text and the 请选择要删除的场区 message for an empty choice stay as they are.

For a page-one response during selection, the ids of the checked rows are gathered before the data is replaced and the flags are set on the incoming beans that carry the same id. Matching by id is the right test because the objects are different and the id is what the delete sends anyway. A ticked record that is missing from the new page simply stops being selected, which is what I want: nothing that is off the list should be deleted by a bulk action.

If that response is empty, the present `changeRightStaus` becomes a trap. It checks for rows before anything else, so tapping 完成 only shows 无数据, and refresh is switched off because the mode is still on. The new order tests the mode first, so leaving always works, and the load handler also leaves selection mode by itself when no rows remain. 无数据 is still what the user sees when trying to enter the mode with nothing loaded.

Entering and leaving share one method driven by a boolean field. It clears the checks, sets the bar, the button text and the checkboxes, switches refresh the opposite way and redraws the icon. A tap on a row then asks that field and no longer compares a label. After a successful delete I leave the mode before requesting page one, not after, because otherwise the checks could be carried over onto the reloaded rows. A failed delete changes no check, so the user can retry straight away.

Two consequences are worth noting. The ids of a bulk delete now go out in list order, where today they follow the order of ticking; the server probably does not care, but that is worth a quick check. A successful single-row delete during selection mode still ends the mode and drops the other ticks, exactly as the present `roseDelResult` does. The area-selection screen starts this activity with the same three extras, and the generated view binding still finds the constructor target and `onClick` it uses, so neither needs to change.

A test should pin down the ids handed to `roseDel`. After ticking two rows, leaving the mode and confirming the third row's own delete, only the third id should be sent, and the same should hold with the mode still on. Further cases should cover select-all after unticking one row, a page-one response with one ticked id kept and one missing, where only the kept id is sent, and an empty page one during selection, after which refresh is enabled again and the button reads 选择.

@@ -2,9 +2,10 @@
  * Shows a paged list of records for the region passed in the intent extras, with pull-to-refresh,
  * load-more, a selection mode for bulk delete, and navigation to a map screen to view a record or
  * add one. Each load goes through requestData to RoseListPresenter.getRoseList, and
- * getListDataSuccess then replaces or appends rows depending on pageNum. Selection keeps each
- * bean's check flag and deleteList in step, through setLeftBoxCheck, selectAll and
- * changeRightStaus. deleteAll collects ids and asks for confirmation before calling roseDel, and
+ * getListDataSuccess then replaces or appends rows depending on pageNum. The check flags of the
+ * loaded beans are the only record of the selection; the bulk delete and select-all are worked out
+ * from them. A row's own delete button concerns that row alone. Both kinds of delete go through
+ * confirmDelete, which collects ids and asks for confirmation before calling roseDel, and
  * roseDelResult reloads page one and leaves selection mode. onResume starts an automatic refresh,
  * so the list reloads whenever the screen comes back into view.
  */
@@ -38,7 +39,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.widget.SkinCompatImageView;
 
@@ -83,15 +87,11 @@
      */
     private List<RoseOdorListBean.RowsBean> dataList = new ArrayList<>();
     /**
-     * Beans chosen for deletion, kept in step with their check flags, except for one added by the
-     * row delete button.
-     */
-    private List<RoseOdorListBean.RowsBean> deleteList = new ArrayList<>();
+     * True while rows are being chosen for a bulk delete. Which rows are chosen is held only in
+     * the check flags of the beans in dataList.
+     */
+    private boolean selectionMode = false;
     private boolean deleteSuccess;
-    /**
-     * True means the next tap on select-all checks every row; false means it clears them.
-     */
-    private boolean selectAllFlag = true;
     @BindView(R.id.ll_selece_all)
     LinearLayout llSeleceAll;
     @BindView(R.id.ll_delete_all)
@@ -154,22 +154,18 @@
                 setLeftBoxCheck(bean);
                 break;
             case R.id.content:
-                // The title "选择" means selection mode is off, so tapping a row opens the map in
-                // LOOK mode with that record. In selection mode the same tap toggles the row's
-                // check instead.
-                if (tvChoice.getText().equals("选择")) {
+                // Outside selection mode, tapping a row opens the map in LOOK mode with that
+                // record. In selection mode the same tap toggles the row's check instead.
+                if (!selectionMode) {
                     ARouter.getInstance().build("/zhihuimuyuan/activity/com/solmetix/zhihuimuyuan/ui/roseodor/roseodor_map").withParcelable("data3", area3).withString("flag", "LOOK").withSerializable("mRowsBean", bean).navigation();
                 } else
                     setLeftBoxCheck(bean);
 
                 break;
             case R.id.btnDelete:
-                // The row delete button adds the bean without setting its check flag, then uses
+                // The row delete button deletes this row alone, whatever else is checked, with
                 // the same confirmation as a bulk delete.
-                if (!deleteList.contains(bean)) {
-                    deleteList.add(bean);
-                }
-                deleteAll();
+                confirmDelete(Collections.singletonList(bean));
                 break;
             default:
                 break;
@@ -177,17 +173,51 @@
     }
 
     private void setLeftBoxCheck(RoseOdorListBean.RowsBean bean) {
-        // Flips the flag first, then mirrors the new value into deleteList.
         bean.setCheck(!bean.isCheck());
-
-        if (bean.isCheck()) {
-            deleteList.add(bean);
-        } else {
-            deleteList.remove(bean);
-        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Returns the loaded rows that are checked, in list order.
+     */
+    private List<RoseOdorListBean.RowsBean> getCheckedRows() {
+        List<RoseOdorListBean.RowsBean> checkedRows = new ArrayList<>();
+        for (RoseOdorListBean.RowsBean row : dataList) {
+            if (row.isCheck()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    private boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedRows().size() == dataList.size();
+    }
+
+    private void setAllChecked(boolean check) {
+        for (RoseOdorListBean.RowsBean row : dataList) {
+            row.setCheck(check);
+        }
+    }
+
+    /**
+     * Moves the checks of the current rows onto the rows about to replace them, matched by id. A
+     * checked record that is missing from the new rows is no longer selected.
+     */
+    private void carryOverChecks(List<RoseOdorListBean.RowsBean> newRows) {
+        Set<String> checkedIds = new HashSet<>();
+        for (RoseOdorListBean.RowsBean row : getCheckedRows()) {
+            checkedIds.add(row.getId());
+        }
+        for (RoseOdorListBean.RowsBean row : newRows) {
+            row.setCheck(checkedIds.contains(row.getId()));
+        }
+    }
+
+    private void updateSelectionViews() {
         // The select-all icon shows as checked only when every loaded row is selected, for example
         // 3 selected out of 3 rows.
-        if (deleteList.size() == dataList.size()) {
+        if (isAllChecked()) {
             ivSelectAll.setBackgroundResource(R.drawable.icon_userselect);
         } else
             ivSelectAll.setBackgroundResource(R.drawable.icon_userno_select);
@@ -217,6 +247,10 @@
         // Page one replaces the rows and ends the refresh animation; any later page appends rows
         // and ends the load-more animation.
         if (pageNum == 1) {
+            // A request sent before selection mode was entered can still be answered during it.
+            if (selectionMode) {
+                carryOverChecks(rowsBeans);
+            }
             mAdapter.setNewData(rowsBeans);
             mRefreshLayout.finishRefresh();
         } else {
@@ -232,23 +266,27 @@
         // Rebinding keeps dataList pointing at the list the adapter currently holds, whether the
         // rows were replaced or appended.
         dataList = mAdapter.getData();
+        if (selectionMode) {
+            // With no rows left there is nothing to select, so the mode ends by itself.
+            if (dataList.isEmpty()) {
+                setSelectionMode(false);
+            } else {
+                updateSelectionViews();
+            }
+        }
         showEmptyLayout(mAdapter.getData().isEmpty());
     }
 
     @Override
     public void roseDelResult(boolean b) {
         deleteSuccess = b;
-        // On success this reloads page one, clears the selection, leaves selection mode, turns
-        // refresh back on and hides the checkboxes.
+        // On success this leaves selection mode and reloads page one. The mode is left first, so
+        // that no check is carried over to the reloaded rows. A failed delete keeps the checks.
         if (b) {
             showToast("删除成功");
+            setSelectionMode(false);
             pageNum = 1;
             requestData();
-            deleteList.clear();
-            llDelete.setVisibility(View.GONE);
-            tvChoice.setText("选择");
-            setCanRefresh(true);
-            mAdapter.showCheckBox(false);
         } else {
             showToast("删除失败");
         }
@@ -298,36 +336,32 @@
                 selectAll();
                 break;
             case R.id.ll_delete_all:
-                deleteAll();
+                confirmDelete(getCheckedRows());
                 break;
             default:
                 break;
         }
     }
 
-    private void deleteAll() {
-        // The array is sized and filled before the pruning below. As a result it also holds the id
-        // of a bean added by the row delete button, even though that bean is unchecked.
-        String[] arrayids = new String[deleteList.size()];
-        if (deleteList.size() > 0) {
-            for (int i = 0; i < deleteList.size(); i++) {
-                arrayids[i] = deleteList.get(i).getId();
+    /**
+     * Asks for confirmation and then deletes exactly the given rows: the checked ones for a bulk
+     * delete, or a single one for the row delete button.
+     */
+    private void confirmDelete(List<RoseOdorListBean.RowsBean> rows) {
+        // The ids are copied before the prompt is shown, so what is deleted always matches the
+        // count in it, even if the list is reloaded in the meantime.
+        String[] arrayids = new String[rows.size()];
+        if (rows.size() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                arrayids[i] = rows.get(i).getId();
             }
-            // The count in the prompt is taken before unchecked beans are pruned from deleteList.
-            SwitchDialogFragment dialogFragment = new SwitchDialogFragment("删除已选择的" + deleteList.size() + "内容?", "取消", "确定");
-            // Iterates backwards so that each removal does not shift the indices still to be
-            // visited.
-            for (int i = deleteList.size() - 1; i >= 0; i--) {
-                if (!deleteList.get(i).isCheck()) {
-                    deleteList.remove(i);
-                }
-            }
+            SwitchDialogFragment dialogFragment = new SwitchDialogFragment("删除已选择的" + rows.size() + "内容?", "取消", "确定");
             dialogFragment.show(getSupportFragmentManager(), "");
             dialogFragment.setSelctClickListener(new SwitchDialogFragment.OnBtClickListener() {
                 @Override
                 public void rightClick() {
-                    // Only the confirm (right) button sends the delete; cancelling leaves
-                    // deleteList in its pruned state.
+                    // Only the confirm (right) button sends the delete; cancelling leaves the
+                    // checks as they are.
                     mPresenter.roseDel(arrayids);
                 }
 
@@ -342,55 +376,32 @@
     }
 
     private void selectAll() {
-        // Each tap alternates between checking all rows and clearing them, rebuilding deleteList
-        // to match.
-        if (selectAllFlag) {
-            ivSelectAll.setBackgroundResource(R.drawable.icon_userselect);
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setCheck(true);
-            }
-            deleteList.clear();
-            deleteList.addAll(dataList);
-            mAdapter.notifyDataSetChanged();
-            selectAllFlag = false;
-        } else {
-            deleteList.clear();
-            ivSelectAll.setBackgroundResource(R.drawable.icon_userno_select);
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setCheck(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            selectAllFlag = true;
-        }
+        // Clears the rows only when all of them are checked; in any other case checks them all.
+        setAllChecked(!isAllChecked());
+        updateSelectionViews();
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way every check is cleared, so no choice outlives
+     * the mode it was made in.
+     */
+    private void setSelectionMode(boolean enable) {
+        selectionMode = enable;
+        setAllChecked(false);
+        llDelete.setVisibility(enable ? View.VISIBLE : View.GONE);
+        tvChoice.setText(enable ? "完成" : "选择");
+        mAdapter.showCheckBox(enable);
+        // No new refresh or load-more can be started during selection.
+        setCanRefresh(!enable);
+        updateSelectionViews();
     }
 
     private void changeRightStaus() {
-        // Selection mode can only be entered while there are rows.
-        if (dataList != null && dataList.size() != 0) {
-            // A visible delete bar means selection mode is on, so this tap leaves it.
-            if (llDelete.getVisibility() == View.VISIBLE) {
-                llDelete.setVisibility(View.GONE);
-                mAdapter.showCheckBox(false);
-                tvChoice.setText("选择");
-                setCanRefresh(true);
-            } else {
-                // Entering selection mode clears every check and deleteList, and resets the
-                // select-all icon and flag. It also disables refresh and load-more so the page
-                // cannot change during selection.
-                llDelete.setVisibility(View.VISIBLE);
-                mAdapter.showCheckBox(true);
-                setCanRefresh(false);
-                tvChoice.setText("完成");
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setCheck(false);
-                }
-                if (deleteList != null) {
-                    deleteList.clear();
-                }
-                mAdapter.notifyDataSetChanged();
-                ivSelectAll.setBackgroundResource(R.drawable.icon_userno_select);
-                selectAllFlag = true;
-            }
+        // Selection mode can always be left, but only be entered while there are rows.
+        if (selectionMode) {
+            setSelectionMode(false);
+        } else if (!dataList.isEmpty()) {
+            setSelectionMode(true);
         } else {
             showToast("无数据");
         }
